The Japanese maple leaf block accepts a different log, sapling, radius or chance through its setters, but asking it for those values always gives the built-in ones, so every such setting is silently lost. Each getter should report what the block it is called on actually holds. A block that nobody has reconfigured must still answer as it does today: radius 4, chance 1, and whichever maple log and sapling are registered at the time of asking, even when the leaf block was created before them. Comments that describe the present behaviour should be brought into line.

The four getters on BlockCustom share one odd shape. Each builds a new BlockCustom, reads a field from that new object and returns it. The instance that received the call is never consulted, so whatever its own fields contain has no bearing on the answer. The setters, meanwhile, write to the instance they are called on. Writing and reading therefore happen on two different objects, and that is the whole defect.

A concrete case makes it plain. Take a leaf block and call setDist(6) on it. Its rad field becomes 6. Now call getDist: a second block is constructed, its constructor runs setDist(4), and the caller gets 4. The same happens with setChance(5) followed by getChance, which gives 1. The existing comment on getChance even states this outcome, so the behaviour is known, but it leaves the setters with no useful meaning.

Before changing it I want to understand why someone would write getters this way, because the obvious repair could break something. The answer is in the constructor. It stores the sapling and the log by reading BlockUNsaplingJapaneseMaple.block and BlockUNLogJapaneseMapleFull.block at that moment, and its comment admits that these may still be null. The holder fields are probably filled only once block registration has run, while the leaf block itself is constructed during registration. A throwaway block built later sees the filled holders, which hides the stale value stored in the registered one.

So simply returning woodType and sapling from the getters is not enough. Suppose the leaf block is constructed while the log holder is null, and the holder later points at the maple log. Today getWood builds a fresh block and returns the maple log. With a plain field read it would return the null captured at construction, and any code that compares neighbouring blocks with the log would stop matching. That would trade a quiet bug for a worse one.

The radius and chance have no such problem. They are plain numbers, 4 and 1, assigned in the constructor and correct from the start. For those two, getDist can return this.rad and getChance can return this.chance directly. An untouched block still answers 4 and 1, and after setDist(6) the answer becomes 6.

For the log and sapling I treat null in the field as meaning that nobody has chosen a block, and I let the getter fall back to the holder at the time of the call. In the example above, woodType is null, so getWood reads the holder and returns the maple log, exactly as now. If someone calls setWood with another log, the field is no longer null and that log is returned. If the holder itself is still empty, the getter returns null, which is also what a freshly built block gives at that point today.

One alternative is to keep storing the holder values in the constructor and fall back only when they turn out to be null. I decide against it because a holder that already has a value at construction could be pointed at a different block later, for instance if a registration is overridden. Today's getters follow the holder, since each one reads it afresh. Storing an early value would freeze it. Leaving the fields empty keeps the default live, and it also keeps a deliberate choice distinct from a default.

Another alternative is to assign the log and sapling from outside once registration is over. That would need a hook at the right moment and would make the leaf block depend on something else remembering to call it. Reading the holder when the question is asked needs no ordering at all, and the knowledge of which log belongs to this leaf stays inside the class.

There is one trap in the constructor. BlockCustom extends BlockUNleavesBase.BlockCustom, and the setters are ordinary overridable methods. If the base constructor calls setWood or setSapling with values of its own, those calls would land in this class's fields before this constructor body starts. Whether it does so still has to be checked, but the defence is cheap: the constructor assigns null to both fields explicitly where it used to pass in the holders. I assign the fields directly, since null here is an internal marker and not a block being chosen.

Passing null to setWood or setSapling later also deserves a defined meaning. Under the fallback it returns the block to its default, which matches what getWood and getSapling answer today after such a call. I say so in the comments on those two setters, because a reader could otherwise expect null to mean that there is no log. One consequence is that code reading the protected woodType or sapling fields directly now finds null until a setter is used. They could already be null for a block built early, so such a reader was never safe, but it is worth a quick search of the package.

Callers otherwise need no change. The getter and setter signatures stay as they are, and the leaf block is registered in the ore dictionary as treeLeaves through the static block field, which this work does not involve. A welcome side effect is that asking for a radius or a log no longer runs an entire block constructor. The class comment and the remarks on the getters describe the throwaway instances, and the constructor comment describes storing the holder values, so they all have to change with the code.

A test should pin down both halves. On a new instance, getDist gives 4 and getChance gives 1; after setDist(6) and setChance(5) they give 6 and 5, while a second instance still gives 4 and 1. For the log and sapling, an instance built before the holders are filled should return the registered blocks once they are, a block passed to a setter should win over the holder, and passing null afterwards should bring the holder's block back.

@@ -2,9 +2,10 @@
  * Defines a leaf block and registers it along with its item form and inventory model. initElements
  * queues one supplier that builds BlockCustom and a second that wraps the registered block in an
  * ItemBlock. registerModels then binds the item model and drops the two leaf-state properties from
- * model lookup. BlockCustom fixes its wood, sapling, radius and chance values in its constructor
- * and reads them back through getters that each build a fresh instance. When a player breaks the
- * block, the position, world and player are handed to a separate procedure.
+ * model lookup. BlockCustom sets its radius and chance in its constructor and takes its log and
+ * sapling from their holder fields, unless a setter has given it others. The getters report the
+ * values of the instance they are called on. When a player breaks the block, the position, world
+ * and player are handed to a separate procedure.
  */
 package net.renbelix.block;
 
@@ -61,22 +62,27 @@
    }
 
    public static class BlockCustom extends BlockUNleavesBase.BlockCustom {
+      // woodType and sapling stay null until a setter names a block. While one of them is null,
+      // its getter answers with the matching holder field instead, so read them through getWood
+      // and getSapling.
       protected Block woodType;
       protected int rad;
       protected int chance;
       protected Block sapling;
 
       /**
-       * The sapling and log holder fields are read at the moment of construction. Whatever they
-       * hold then, possibly null, is what gets stored.
+       * The sapling and log are left unset here. The holder fields may still be null at the
+       * moment of construction, so getSapling and getWood read them when they are called.
        */
       public BlockCustom() {
          setChance(1);
          this.func_149663_c("unleavesjapanesemaple");
          this.func_149672_a(SoundType.field_185850_c);
          this.setDist(4);
-         this.setSapling(BlockUNsaplingJapaneseMaple.block);
-         setWood(BlockUNLogJapaneseMapleFull.block);
+         // Null stands for "use the holder field". It is assigned explicitly so that a block the
+         // base constructor may have passed to the setters does not stay in place.
+         this.sapling = null;
+         this.woodType = null;
          this.func_149711_c(0.2F);
          this.func_149752_b(1.0F);
          this.func_149715_a(0.0F);
@@ -101,18 +107,25 @@
       }
 
       /**
-       * Returns the chance of a newly constructed instance, so the result is always the
-       * constructor's 1, never a value later passed to setChance on this object.
+       * Returns the chance held by this instance: the constructor's 1, or the value last passed
+       * to setChance.
        */
       protected int getChance() {
-         BlockCustom b = new BlockCustom();
-         return b.chance;
+         return this.chance;
       }
 
+      /**
+       * Makes getWood return the given log for this instance. Passing null goes back to the log
+       * that the holder field references.
+       */
       public void setWood(Block wood) {
          this.woodType = wood;
       }
 
+      /**
+       * Makes getSapling return the given sapling for this instance. Passing null goes back to
+       * the sapling that the holder field references.
+       */
       public void setSapling(Block sap) {
          this.sapling = sap;
       }
@@ -121,21 +134,34 @@
          this.rad = dist;
       }
 
+      /**
+       * Returns the log passed to setWood. If there is none, returns the log that the holder
+       * references at the moment of the call, which is null until the holder has been filled.
+       */
       public Block getWood() {
-         // Builds a throwaway instance and returns its field, so each call reruns the whole
-         // constructor and reports the log that the holder references at that moment.
-         BlockCustom b = new BlockCustom();
-         return b.woodType;
+         if (this.woodType != null) {
+            return this.woodType;
+         }
+         return BlockUNLogJapaneseMapleFull.block;
       }
 
+      /**
+       * Returns the sapling passed to setSapling. If there is none, returns the sapling that the
+       * holder references at the moment of the call, with the same null case as getWood.
+       */
       public Block getSapling() {
-         BlockCustom b = new BlockCustom();
-         return b.sapling;
+         if (this.sapling != null) {
+            return this.sapling;
+         }
+         return BlockUNsaplingJapaneseMaple.block;
       }
 
+      /**
+       * Returns the radius held by this instance: the constructor's 4, or the value last passed
+       * to setDist.
+       */
       public int getDist() {
-         BlockCustom b = new BlockCustom();
-         return b.rad;
+         return this.rad;
       }
 
       public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
